Searching the services popup only finds a service when the typed text appears in its name exactly as one piece. A stray trailing space hides everything, and so does typing words in a different order from the name, such as "cut hair" for "Haircut". The search should treat each typed word separately, require all of them, ignore their order, and ignore surrounding spaces.

The popup's filter runs `performFiltering` on a worker thread. An empty constraint keeps every service. Any other constraint is lowercased in the default locale, and a service is kept only if its lowercased name contains that whole string. The query is therefore a single literal substring, spaces included. Typing "cut" finds "Haircut". Typing "cut " with a trailing space finds nothing, because "haircut" does not contain "cut ". Typing "cut hair" also finds nothing, because the two words sit in the name in the other order and without a space between them. On a phone keyboard that adds a space after each word, the trailing-space case is common. It looks to the user as if the list emptied for no reason.

I want each whitespace-separated word of the query to be matched on its own. A service is kept when every word appears somewhere in its name, in any order. One alternative is to trim the constraint and keep the single substring match. That fixes trailing spaces but not word order, so it only solves half of the problem. Fuzzy or prefix-only matching would change which results appear for queries that work today, and I want existing single-word searches to behave exactly as before. With word-by-word matching, a single word still gives the same substring test it gets now, so nothing that matches today stops matching.

The change has two parts. In `performFiltering`, the lowercased constraint is trimmed and split on runs of whitespace. Each service name is then checked against all the words. The check goes into a small private static helper on the popup, which lowercases the name once and returns false at the first word that is missing. The anonymous filter can call it because it lives inside the adapter, which is an inner class of the popup. The comment above the loop currently describes a plain substring match, so I rewrite it to describe the word match and give the new examples. The empty-constraint branch stays as it is.

There is one edge case to handle. A constraint made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the word branch. After trimming, it is the empty string, and splitting that yields a single empty word. Every name contains the empty string, so such a query keeps every service. That is the sensible outcome, and the helper's comment says so. Leading spaces are removed by the trim, so they never produce an empty first word. Selection is unaffected, because it lives in `mSelection` and does not depend on the filtered list.

Here are two examples with a service named "Haircut". Today "cut hair" yields an empty list. Under the new lines it splits into "cut" and "hair", both are found in "haircut", and the service is shown. Today "cut " yields an empty list. Under the new lines it trims to "cut" and matches. A test should pin these cases, plus a query like "cut beard" that must exclude "Haircut" because "beard" is missing, and a spaces-only query that keeps the full list.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * True when every word appears somewhere in the name, ignoring case in the default locale;
+     * the words are expected in lower case already, and an empty word matches any name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's views; recycled rows are rebound in getView.
      */
     private static class ViewHolder {
@@ -347,15 +361,17 @@
                     if (TextUtils.isEmpty(constraint)) {
                         filteredServices.addAll(mServices);
                     } else {
-                        // Case-insensitive substring match in the default locale; for example,
-                        // "cut" matches "Haircut", and an empty constraint keeps every service.
-                        String filterString = constraint.toString()
-                                .toLowerCase(Locale.getDefault());
+                        // Case-insensitive word match in the default locale: every word of the
+                        // constraint must appear in the name, in any order. For example, "cut",
+                        // "cut " and "cut hair" all match "Haircut", an empty constraint keeps
+                        // every service, and so does a constraint of only spaces.
+                        String[] words = constraint.toString()
+                                .toLowerCase(Locale.getDefault())
+                                .trim()
+                                .split("\\s+");
 
                         for (Service s : mServices) {
-                            if (s.getName()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(filterString)) {
+                            if (matchesAllWords(s.getName(), words)) {
                                 filteredServices.add(s);
                             }
                         }
